The optimizer monitor only ever adds or updates index categories. When the optimizer's goal list gets shorter between updates, the chart keeps showing the old points at the higher indices. The display should shrink with the lists, so it always matches what the optimizer holds.

updateData walks indices 0 to goalList.length - 1. For each index it sets "goal", and it sets or removes "current" and "best". Nothing touches categories at or beyond goalList.length. The dataset is shared with the chart and keeps every column key it has ever seen. Suppose one update sees a goalList of length 5 and the next sees length 3. Categories "3" and "4" then still carry their old goal, current and best values and stay on the chart. The javadoc says only indices below goalList.length are plotted, but that holds only while the list never shrinks.

The fix is to drop whole columns before the loop, starting at index goalList.length. Removing values series by series, with removeValue for "goal", "current" and "best", would repeat the existing else branches three more times. It would also rely on the dataset pruning columns once they become empty. Removing the column by key states the intent directly. Keys are always Integer.toString(i) for contiguous i starting at 0, and "goal" is set at every index below the length. So I can remove keys upward from goalList.length and stop at the first key the dataset does not know (getColumnIndex returns a negative value). No column in the middle can disappear, because every column below the length holds a goal value. That keeps the stop condition safe.

Edge cases: if goalList becomes empty, the loop does no work and removal starts at "0", which clears every column. If the list grows or keeps its length, the first probed key is absent and nothing is removed, so the result is exactly what it is today. A goal list that grows again after shrinking simply re-adds the keys through setValue. The header comment and the updateData javadoc need wording that states the trimming.

A test should pin down two things. After an update with length 5 and then one with length 3, the dataset has exactly 3 columns, "0" to "2". Today it still has 5, with "3" and "4" holding stale values. A second update with the same length must leave the column count unchanged.

@@ -3,6 +3,7 @@
  * category is an index "0", "1", ... into opt.goalList. The "goal" series is filled at
  * construction. updateData re-reads goalList, currentList and bestList from the same WMOptimizer
  * and updates the "goal", "current" and "best" series in the shared dataset the chart draws from.
+ * Categories at or beyond the current goalList length are dropped, so the chart shrinks with the lists.
  */
 package pelvolio.pnn.visual;
 
@@ -81,12 +82,14 @@
 	}
 	
 	/**
-	 * Only indices below goalList.length are plotted. When currentList is null or shorter, the
+	 * Only indices below goalList.length are plotted; categories left over from a longer goalList
+	 * in an earlier update are removed. When currentList is null or shorter, the
 	 * "current" value at the remaining indices is removed. For example, goalList of length 4 with
 	 * currentList of length 2 keeps "current" at "0" and "1" and removes it at "2" and "3". "best"
 	 * follows the same rule.
 	 */
 	public void updateData() {
+		removeCategoriesFrom(opt.goalList.length);
 		for(int i=0;i<opt.goalList.length;i++) {
 			dataset.setValue(opt.goalList[i], "goal", Integer.toString(i));
 			if(opt.currentList != null && i < opt.currentList.length) 
@@ -99,6 +102,16 @@
 				dataset.removeValue("best", Integer.toString(i));
 		}
 		
+	}
+	
+	/**
+	 * Removes the index categories "first", "first+1", ... until one is not in the dataset.
+	 * Keys are contiguous from "0", so this drops every category at or beyond first.
+	 */
+	private void removeCategoriesFrom(int first) {
+		for(int i=first; dataset.getColumnIndex(Integer.toString(i)) >= 0; i++) {
+			dataset.removeColumn(Integer.toString(i));
+		}
 	}
 	
 	/**
